On the dashboard, a dismissible card that fills a row by itself can only be removed by tapping its small close button. Dragging the card sideways does nothing, although that is how people usually clear a card from a list. Please let users swipe such a card left or right to dismiss it, with the same result as the close button: the dismissal is remembered and the row disappears. Rows that offer no close button today, including expandable wait-time cards and rows with several cards, must not move sideways. The close button keeps working, and the home screen should need no changes.

Today the only route to a dismissal is the click listener on `cardCloseButton`. It saves the dismissal through `appConfigRepository.dismissCard(card.id)`, looks up the group's current position, removes the group from `dashboardCardGroups` and notifies the `RecyclerView`. Nothing reacts to a horizontal drag, so a user who tries to swipe a dismissible card away gets no response. All the dismissal logic sits inside that one anonymous listener, so a second gesture cannot use it as it stands.

`ItemTouchHelper` is the natural tool. It belongs to the same support `RecyclerView` library that the adapter already extends, and it handles touch slop, the settle-back animation and the cancelled tap on the card underneath. A hand-written touch listener on each card would have to reproduce all of that and compete with vertical scrolling. `SimpleCallback` with no drag directions and `LEFT or RIGHT` as swipe directions is enough, and `onMove` returns false because reordering is not wanted.

The helper could be attached by the screen instead, but then the screen would need to know which rows are dismissible and how a dismissal is stored. The adapter already knows both. `HomeFragment` builds the adapter from a mutable copy of its groups and assigns it to the dashboard container, so `onAttachedToRecyclerView` is a hook that runs without any change there. In `onDetachedFromRecyclerView` I pass null to `attachToRecyclerView`, so a list that later receives another adapter does not keep this one's swipe handling.

Not every row may move. `getItemViewType` returns the card count, so a row can hold several cards, and swiping a whole row away because one of its cards is dismissible would be wrong. An `ExpandableWaitTimeCard` fills a row by itself, but it gets no close button today, so it has to stay put even if its `dismissible` flag is true. I put these conditions in `dismissibleCardAt`, which returns the card only when the group has exactly one card, that card is dismissible, and it is not an expandable wait-time card.

`getSwipeDirs` asks that function for each touched row and returns 0 when it gives null, so such a row never starts to slide. That is better than rejecting the gesture in `onSwiped`, where the row would already be off screen and would have to be brought back. `getOrNull` also covers an adapter position of -1, which a holder reports while its row is being removed or the data set has just been invalidated.

Both gestures should end in the same code, so I move the body of the click listener into a private `dismissCard` that takes the card and a position. It saves first and then returns if the position is negative, which keeps the present behaviour for a second tap on the close button: the dismissal is saved again and the list is left alone. The listener still calls `indexOf` at click time, because the position known at bind time can be stale by then.

The swipe passes the holder's own `adapterPosition` instead of searching for the group. If two groups happened to compare equal, `indexOf` would find the first one, and the swiped row could remain off screen while its twin disappeared. For the close button, replacing `remove(dashboardCardGroup)` with `removeAt(position)` changes nothing, since the position comes from `indexOf` and `remove` also takes the first equal element.

Take three rows: a dismissible simple card at 0, a four-card row at 1 and another dismissible simple card at 2. Under the present code, a swipe on row 2 does nothing. With the change, `dismissibleCardAt(2)` returns the card, its id is saved, and `removeAt(2)` leaves a size of 2. Since the position 2 is above 0 and equals the new size, row 1 is rebound and takes the bottom margin. A swipe on row 1 finds four cards, so `getSwipeDirs` returns 0 and the row stays where it is.

The swipe applies wherever this adapter is attached, which is the intended visible difference. One thing still has to be checked on a device: whether the home screen sits inside something that also claims horizontal drags, such as a pager or a drawer, because the two gestures might then compete. The close button stays in any case, which also matters for people who cannot easily make a swipe.

A test should pin down which rows may be swiped: a single dismissible card yes, and a single non-dismissible card, an expandable wait-time card with `dismissible` set and a row of several cards no. It should also confirm that a swipe and a tap on the close button both save the same card id and remove the same group. Finally, it should dismiss the last of several rows and expect a change notification for the row before it, and dismiss the only row and expect none.

@@ -4,8 +4,9 @@
  * FrameLayout containers and inflates fresh card views into them, filling colors, texts and Glide
  * images and wiring taps to ActionHandler. A one-card row becomes either an expandable wait-time
  * card, whose height expand and collapse animate, or a simple card whose height and alignment come
- * from the card and which may be dismissed. The adapter removes dismissed groups from the list it
- * holds, in place. Injected repositories store dismissals and decide the parking-reminder badge.
+ * from the card and which may be dismissed by its close button or a sideways swipe. The adapter
+ * removes dismissed groups from the list it holds, in place. Injected repositories store
+ * dismissals and decide the parking-reminder badge.
  */
 package com.prinelio.client.ui.adapter
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,29 @@
     private val doubleGroupType = 2
     private val tripleGroupType = 3
     private val quadGroupType = 4
+
+    /**
+     * Lets a dismissible simple card be swiped left or right, with the same result as its close
+     * button. Every other row reports no swipe directions and so never moves sideways.
+     */
+    private val dismissTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (dismissibleCardAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val card = dismissibleCardAt(position) ?: return
+            dismissCard(card, position)
+        }
+    })
 
     init {
         // Injection runs in the constructor, so the lateinit repositories are ready by the first
@@ -224,6 +249,40 @@
         return dashboardCardGroups.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dismissTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dismissTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns the card of a row that may be dismissed, or null. Only a simple card alone in its row
+     * qualifies; an expandable wait-time card has no close button, so it cannot be swiped either.
+     */
+    private fun dismissibleCardAt(position: Int): DashboardCard? {
+        val cards = dashboardCardGroups.getOrNull(position)?.cards ?: return null
+        if (cards.size != singleGroupType) return null
+        val card = cards[0]
+        return if (card.dismissible && card !is ExpandableWaitTimeCard) card else null
+    }
+
+    /**
+     * Saves the dismissal, then removes the group at the position. A negative position means the
+     * group is gone already, so only the save happens.
+     */
+    private fun dismissCard(card: DashboardCard, position: Int) {
+        appConfigRepository.dismissCard(card.id)
+        if (position < 0) return
+        dashboardCardGroups.removeAt(position)
+        notifyItemRemoved(position)
+        // A new last group is rebound so it takes the bottom margin.
+        if (position > 0 && position == dashboardCardGroups.size) notifyItemChanged(position - 1)
+    }
+
     /**
      * Swaps in a new list reference and rebinds every row. Later dismissals remove groups from
      * this new list.
@@ -364,16 +423,10 @@
             cardCloseButton.visibility = View.VISIBLE
             cardCloseButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    appConfigRepository.dismissCard(card.id)
                     // The position is looked up at click time because earlier dismissals shift
-                    // indices, which can make the bind-time position stale. The dismissal is saved
-                    // before the group leaves the list; a second tap finds it gone already.
-                    val position = dashboardCardGroups.indexOf(dashboardCardGroup)
-                    if (position < 0) return
-                    dashboardCardGroups.remove(dashboardCardGroup)
-                    notifyItemRemoved(position)
-                    // A new last group is rebound so it takes the bottom margin.
-                    if (position > 0 && position == dashboardCardGroups.size) notifyItemChanged(position - 1)
+                    // indices, which can make the bind-time position stale. A second tap finds the
+                    // group gone already and passes a negative position.
+                    dismissCard(card, dashboardCardGroups.indexOf(dashboardCardGroup))
                 }
             })
         } else {
